A cover picked on this page is easy to lose without noticing. If the page is recreated after picking, for example by a rotation, it goes back to the image it was opened with, or to nothing, and confirming then returns the wrong cover. Leaving with the header or system back button also drops a new pick without a word. A picked cover should survive recreation, and leaving with a new unconfirmed cover should ask first. With nothing new picked, back must close at once as today, and the result callers receive must stay the same.

The page holds its whole working state in one field, mImageUri. It is filled in initView from the "imageUrl" extra, and later by whichever picker callback runs. Nothing writes it anywhere else, so the choice lives exactly as long as this activity instance does.

That is the first way a pick gets lost. When the system recreates the page, onCreate runs again and calls initView, which reads only getIntent().getStringExtra("imageUrl"). The launching intent still carries the old value, so the old image returns to the preview and into mImageUri. The user sees a different cover from the one just chosen, and if they miss it, the header button hands back the old one.

Take an incoming extra of content://media/1 and a gallery pick of content://media/2. Under the present lines, mImageUri holds the second after the pick, and after a rotation initView parses the first again, so confirming returns content://media/1. With the choice kept in the instance state, the new instance finds content://media/2 there, shows it and would return it.

The second way is the back button. Its case in the click handler is a bare finish(), so the page closes with no result and the pick is gone. With the same two values, the present code leaves at once and the caller keeps whatever it had. Afterwards the page asks whether to give up the cover, and only a confirmed answer closes it. The system back key probably ends in the same place today, since it falls to inherited behaviour, so it needs the same question or the protection is only half there.

To know whether a question is due, I need to tell a new pick from the image the page opened with. mImageUri alone cannot say, because the incoming extra and a pick land in the same field. So I remember the incoming Uri separately in mInitialImageUri and compare the two. A boolean set by the picker callbacks would also work, but it would need its own entry in the saved state, and it would still ask after someone picks the very image already in use. Comparing Uris avoids both, because the initial value can always be rebuilt from the intent.

The comparison covers the cases I care about. With no extra and no pick, both fields are null and back closes immediately. With an extra and no pick, both hold equal Uris and back closes immediately. With no extra and a pick, mImageUri is set while the initial one is null, so equals is false and the question appears. After a recreation with a pick, the initial value comes from the intent and the current one from the saved state, so the question still appears when it should.

For saving, I store mImageUri.toString() in onSaveInstanceState and only when the field is not null. The string form suits this because both the extra and the picker path are strings that go through Uri.parse, and the image loader also takes the string. On the way in, a saved value takes precedence over the extra, and if none was saved the extra is used as before. I choose the path first and load once, rather than loading the incoming image and then replacing it straight away.

The present code sets mImageUri, clears the background of mIvPhoto and calls GlideUtil.loadImage in three places: initView, the gallery callback and the camera callback. Restoring would be a fourth reason to do it. I would rather have one method, showCover, that makes a path the current choice and displays it, so a cover cannot be current without being visible or the other way round.

The two picker callbacks are then the same apart from the log tag. Both log a cancel, log a result, and take the first item when the list is not empty. I fold them into one listener factory that takes the tag, so the gallery still logs under "相册" and the camera under "拍摄". The permission checks and the two picker calls with their -1 arguments stay where they are, and an empty result still keeps the earlier image.

For the question I use XPopup, which the page already uses for its bottom dialog, and its plain confirm popup with a title, a sentence and a confirm callback. The callback is finish(), so a confirmed exit still sets no result. Dismissing the popup leaves the page as it was. I do not turn back into an implicit confirm: a user who presses back may well want the old cover, and returning the new one unasked would be a different kind of surprise.

In onBackPressed I ask only when there is something to lose and otherwise call super, so whatever the base class does on back continues to happen. The header button keeps calling finish() directly in the quiet case, exactly as it does now. While the popup is open, the back key is probably consumed by the popup and closes it, which should be checked on a device.

PostVideoActivity opens this page with a plain Intent, and it needs no change. As the class comment says, the right header button returns the choice under "imageUrl" with result code 21, and that contract stays. What a caller would notice is that a cover picked before a recreation is now the one returned, and that a user may stay on the page after pressing back.

There is one limit I accept. The picker takes a callback object that belongs to the instance that opened it. If the page is recreated while the gallery or camera is still in front, the result probably goes to the old instance, or nowhere at all if the process has died. Solving that would mean changing how results come back from the picker library, which is a separate piece of work. What I protect is a cover that has already arrived on the page, which is also the point at which the user believes it has been chosen.

A test should open the page with content://media/1, deliver content://media/2 through the listener, recreate the activity and confirm, expecting content://media/2 in the result. A second should press each back control after such a pick, and expect the page to stay open until the question is confirmed and then to finish without a result. A third should press back with only the incoming image, and with no image at all, and expect an immediate close. Picking the incoming image again belongs there too, since it must not raise the question.

@@ -4,7 +4,9 @@
  * mImageUri. Tapping the preview opens a bottom dialog; its photo and camera options each ask for
  * a permission and then open a single-item picker whose callback replaces mImageUri and reloads
  * the preview. The right header button returns mImageUri under "imageUrl" with result code 21 and
- * closes the page, while the back button closes it with no result set.
+ * closes the page, while the back button closes it with no result set, asking first when a newly
+ * picked cover would be lost. The current choice is also kept in the instance state, so a
+ * recreated page shows it instead of the image from the extra.
  */
 package com.raltano.oqewrsg;
 
@@ -35,6 +37,9 @@
 
 public class VideoSelectPhotoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance state key of the current choice. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     private View statusBarView;
     private ImageView mImgBtnBack;
     private TextView mTextViewTitle;
@@ -44,14 +49,18 @@
     private ImageView mIvPhoto;
     private File takePhotoImageFile;
     /**
-     * The current choice. It stays null until an incoming extra or a picker result sets it, and
-     * the right header button reads it when returning the result.
+     * The current choice. It stays null until an incoming extra, a restored state or a picker
+     * result sets it, and the right header button reads it when returning the result.
      */
     private Uri mImageUri;
+    /**
+     * The image the page was opened with, or null. A different mImageUri is a new pick.
+     */
+    private Uri mInitialImageUri;
     private String url;
 
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         statusBarView = findViewById(R.id.status_bar_view);
         mImgBtnBack = findViewById(R.id.header_img_btn_back);
         mTextViewTitle = findViewById(R.id.header_tv_title);
@@ -65,19 +74,54 @@
 
         //回填照片
         String stringExtra = getIntent().getStringExtra("imageUrl");
-        // An empty or absent extra leaves mImageUri null, so confirming without picking returns
-        // "".
         if(StringUtils.isNotEmpty(stringExtra)) {
-            mImageUri = Uri.parse(stringExtra);
-            // Clears the view's background so the loaded image is not drawn over it. The picker
-            // callbacks repeat the same step.
-            mIvPhoto.setBackground(null);
-            GlideUtil.loadImage(mIvPhoto,stringExtra,R.drawable.ic_album_default_small);
-        }
-
-    }
-
-
+            mInitialImageUri = Uri.parse(stringExtra);
+        }
+        // A choice saved before the page was recreated wins over the incoming image.
+        String coverPath = stringExtra;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            coverPath = savedInstanceState.getString(STATE_IMAGE_URI);
+        }
+        // Without any image mImageUri stays null, so confirming without picking returns "".
+        if(StringUtils.isNotEmpty(coverPath)) {
+            showCover(coverPath);
+        }
+
+    }
+
+
+
+    /**
+     * Makes the path the current choice and shows it in the preview.
+     */
+    private void showCover(String path) {
+        // The path is kept as a Uri. The confirm button later returns it through toString().
+        mImageUri = Uri.parse(path);
+        // Clears the view's background so the loaded image is not drawn over it.
+        mIvPhoto.setBackground(null);
+        GlideUtil.loadImage(mIvPhoto,path,R.drawable.ic_album_default_small);
+    }
+
+    /**
+     * Shared by the gallery and the camera. A cancel is only logged, and an empty result keeps
+     * the earlier image.
+     */
+    private OnResultCallbackListener<LocalMedia> createCoverListener(String logTag) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onCancel() {
+                AppLog.e(logTag,"onResult(: " );
+            }
+
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                AppLog.e(logTag,"onResult: "+ GsonUtil.INSTANCE.toString(result) );
+                if(result.size()>0){
+                    showCover(PictureSelectorUtils.getPath(result.get(0)));
+                }
+            }
+        };
+    }
 
     /**
      * Does nothing when the permission is denied. When it is granted, the picker opens in
@@ -88,25 +132,7 @@
         PermissionUtil.INSTANCE.requestGalleryPermission(this, result -> {
             if(result){
                 PictureSelectorCreate.singleGalleryModel(VideoSelectPhotoActivity.this,-1,-1)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onCancel() {
-                                AppLog.e("相册","onResult(: " );
-                            }
-
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                AppLog.e("相册","onResult: "+ GsonUtil.INSTANCE.toString(result) );
-                                if(result.size()>0){
-                                    String path = PictureSelectorUtils.getPath(result.get(0));
-                                    // The picker path is kept as a Uri. The confirm button later
-                                    // returns it through toString().
-                                    mImageUri = Uri.parse(path);
-                                    mIvPhoto.setBackground(null);
-                                    GlideUtil.loadImage(mIvPhoto,path,R.drawable.ic_album_default_small);
-                                }
-                            }
-                        });
+                        .forResult(createCoverListener("相册"));
             }
 
         });
@@ -142,11 +168,28 @@
                 .show();
     }
 
+    private boolean hasUnconfirmedCover() {
+        return mImageUri != null && !mImageUri.equals(mInitialImageUri);
+    }
+
+    /**
+     * Closes the page without a result only when the user agrees to give up the new cover.
+     */
+    private void showDiscardDialog() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "新选择的封面尚未确认，确定放弃吗？", this::finish)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_img_btn_back:
-                finish();
+                if(hasUnconfirmedCover()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_btn_right:
                 Intent intent = new Intent();
@@ -173,7 +216,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_select_photo);
         pageName = "选择视频封面页";
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnconfirmedCover()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -184,25 +244,8 @@
     public void requestCameraPermissionForCameraPicMsg() {
         PermissionUtil.INSTANCE.requestCameraPermission(this, result -> {
             if(result){
-                PictureSelectorCreate.singleCameraModel(VideoSelectPhotoActivity.this,-1,-1).forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onCancel() {
-                        AppLog.e("拍摄","onResult(: " );
-                    }
-
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        AppLog.e("拍摄","onResult: "+ GsonUtil.INSTANCE.toString(result) );
-                        // An empty capture result keeps the earlier image. Otherwise the first
-                        // item's path becomes the new mImageUri.
-                        if(result.size()>0){
-                            String path = PictureSelectorUtils.getPath(result.get(0));
-                            mImageUri = Uri.parse(path);
-                            mIvPhoto.setBackground(null);
-                            GlideUtil.loadImage(mIvPhoto,path,R.drawable.ic_album_default_small);
-                        }
-                    }
-                });
+                PictureSelectorCreate.singleCameraModel(VideoSelectPhotoActivity.this,-1,-1)
+                        .forResult(createCoverListener("拍摄"));
             }
 
         });
